On the interest selection page, tapping the back button in the page header closes the page at once, even when the user has just ticked or unticked categories and not saved them. The picks vanish without a word. When the selection differs from what was loaded, that button should first ask whether to leave without saving, with one choice that leaves and one that stays with the picks intact. If nothing differs, or the list has not loaded yet, it should close the page immediately as it does today. The system back key is out of scope.

The `R.id.navBack` branch in the click handler does one thing: it calls `activity?.finish()`. It never looks at the adapter, so a user who has spent time ticking categories and then touches the header button loses everything silently. The only way to keep the picks is the `R.id.confirmBtn` branch next to it. The home screen opens this page by itself while the auto-show flag is set, so some users arrive without having asked for it, and a stray tap on the back button is easy to imagine.

The missing piece is a notion of what counts as unsaved. The page does not remember which categories were already selected when the data arrived, so it has nothing to compare against. Asking whenever something is ticked would be the cheap answer, but it is wrong here: the comment in `renderLoadResult` says the loaded items may already carry a selection, so a returning user who opens the page and leaves untouched would be questioned every time. Comparing counts fails too, because swapping one category for another leaves the count equal.

So I record the set of `InterestID` values right after `mAdapter.replaceAll(results)`, and compare it with the set selected when the button is tapped. I use sets so that the order in which the adapter returns its items does not matter. `onConfirmClick` already gets its IDs by mapping `fetchSelectedItems()`, so I take them the same way and treat a null list as an empty selection. The remembered set is typed loosely as `Set<Any?>`, since I only need equality and have no reason to tie the field to the ID's concrete type.

Take a load that comes back with IDs 3 and 7 selected. If the user unticks 7 and ticks 9, the present code finishes the activity on the back tap and the choice of 9 is gone. With the new code the remembered set is {3, 7}, the current one is {3, 9}, they differ, and the question appears. If the user then ticks 7 again and unticks 9, both sets are {3, 7} and the tap closes the page without asking, exactly as now.

Before any result has been rendered the remembered set is null, and I treat that as no unsaved change. A user stuck on a slow or failed first load can therefore still leave in one tap. If a load renders again later, the remembered set is replaced together with the adapter's data, so the comparison always refers to the list on screen. Unticking everything also counts as a difference: the confirm path refuses an empty selection with a toast, but the user has still changed something, and the wording that the selection is not saved stays true.

For the question itself I use the platform `AlertDialog`, which needs only one import and makes no assumption about the host's theme. The positive button finishes the activity and the negative one has no listener, so it simply closes the dialog and leaves the ticks alone. I keep a reference and dismiss it in `onDestroyView`, because the page can go away underneath the dialog, for instance on rotation or when a save started just before completes, and an open dialog would then leak its window. A second quick tap dismisses the earlier dialog before showing another, so the reference never loses track of one.

I leave the system back key alone. That key goes to the hosting activity, and intercepting it would probably need support there, which is a wider change than this page should make by itself. The limitation is worth knowing, because leaving that way still drops the picks without a question.

A test should pin down four cases on the header button: no load yet closes at once; a load with an untouched selection closes at once; a swap that keeps the count equal asks; and a change that is then undone closes at once. For the asking case it should also check that the staying choice keeps the activity open with the same items selected, and that the leaving choice finishes it without a save request.

@@ -8,6 +8,7 @@
 package ucux.mdl.personal.ui.interest
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +53,16 @@
      */
     private lateinit var mConfirmButton: Button
 
+    /**
+     * InterestIDs that were selected in the data rendered last; null until a load has been rendered.
+     */
+    private var mLoadedIds: Set<Any?>? = null
+
+    /**
+     * Kept so that it can be dismissed together with the view.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     fun onItemCheckCountChanged(selectedCount: Int) {
         mConfirmButton.isEnabled = selectedCount > 0
@@ -102,7 +113,7 @@
         try {
             when (v.id) {
                 R.id.navBack -> {
-                    activity?.finish()
+                    onNavBackClick()
                 }
                 R.id.confirmBtn -> {
                     onConfirmClick()
@@ -117,6 +128,37 @@
         }
     }
 
+    private fun onNavBackClick() {
+        val host = activity ?: return
+        if (!hasUnsavedSelection()) {
+            host.finish()
+            return
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(host)
+                .setMessage("选择尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> activity?.finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun hasUnsavedSelection(): Boolean {
+        // Nothing can be lost before the first load has been rendered.
+        val loadedIds = mLoadedIds ?: return false
+        return loadedIds != currentSelectedIds()
+    }
+
+    private fun currentSelectedIds(): Set<Any?> {
+        val ids = mAdapter.fetchSelectedItems()?.map { it.InterestID }
+        return ids.orEmpty().toSet()
+    }
+
+    override fun onDestroyView() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun onConfirmClick() {
         val selectedItems = mAdapter.fetchSelectedItems()
         val ids = selectedItems?.map { it.InterestID }
@@ -130,6 +172,7 @@
 
     override fun renderLoadResult(results: List<UserInterestCatg>?) {
         mAdapter.replaceAll(results)
+        mLoadedIds = currentSelectedIds()
         // The count is recomputed from the new data, so the button matches whatever selection the
         // loaded items already carry.
         onItemCheckCountChanged(mAdapter.calSelectedCount())
